When a JSON:API response references an animal's species but does not include that species resource, the animal is stored with no species at all. Screens then have nothing to show for it. Callers should be able to supply a placeholder species that the mapper uses in exactly that case. Animals with no species reference, and mappers built without a placeholder, must behave as they do now.

Today `mapIncluded` looks up the species with `response.getIncluded(SpecieRestEntity.class, rest.specieId)`. It converts a hit through `speciesRestMapper`, and otherwise it ends with null. `transform` never sets a species, so whatever `mapIncluded` picks is the final value. That means two different situations look the same afterwards. In one, the animal has no species reference. In the other, the server referenced a species and left it out of the included section, for example because the include list was trimmed. Callers have no way to tell the mapper what to use in the second case.

I want an optional placeholder `SpecieEntity` on the mapper itself, because the species is resolved there. I am not adding it as a second public constructor. The mapper is registered through `singleOf(::AnimalRestMapper)`, and a second public constructor would very likely make that constructor reference ambiguous. Instead, the three-argument constructor stays public and delegates to a private four-argument one with a null placeholder. A `withFallbackSpecie` method returns a new mapper that shares the same three sub-mappers and carries the placeholder. The field stays final, so a configured mapper cannot change under a caller who shares the singleton. Passing null to `withFallbackSpecie` gives a mapper that behaves like the default one.

The placeholder applies only when the included lookup misses and `rest.specieId` is not null. An animal that never referenced a species still gets null, because giving it a made-up species would be wrong. When the lookup hits, the real species is converted exactly as before. The existing callers that build the mapper (the DI definitions, the repository factory and the mapping test) all do so through the three-argument constructor. So for them nothing changes: with a null placeholder, every branch gives the same value as the old ternary. The header comment says the three injected mappers are the only state, which is no longer true, so it needs to mention the placeholder. The comment in `mapIncluded` about ending up with no species also has to describe the new rule.

Take an animal whose `specieId` is "s1", in a response whose included section has no "s1". Today the stored animal has a null species. With `withFallbackSpecie(unknown)` it gets `unknown`, and with the plain constructor it still gets null. An animal whose `specieId` is null gets null in every configuration. An animal whose "s1" is included gets the mapped species in every configuration, and the placeholder is ignored.

A test should pin down all three cases. The first is a referenced but missing species, with and without a placeholder. The second is a missing reference with a placeholder set, which must stay null. The third is an included species with a placeholder set, which must win over the placeholder. The test should also check that `withFallbackSpecie` leaves the original mapper unchanged, so the original still yields null for the missing-species case.

@@ -2,8 +2,8 @@
  * Turns REST animals into local AnimalEntity objects in two stages. transform copies the scalar
  * fields and delegates the last location to the location mapper and the image list to the image
  * mapper. mapIncluded then resolves the species reference against the JSON:API response's included
- * resources and stores the result in a copy of the entity. The three injected mappers are the only
- * state, and each is used only for its own part of the animal.
+ * resources and stores the result in a copy of the entity. The three injected mappers, each used
+ * only for its own part of the animal, and an optional fallback species are the only state.
  */
 package com.ixvivik.animaltracker.data.mapper.net.v1_0;
 
@@ -23,11 +23,26 @@
     private final LocationRestMapper locationRestMapper;
     private final SpeciesRestMapper speciesRestMapper;
     private final AnimalImageRestMapper animalImageRestMapper;
+    private final SpecieEntity fallbackSpecie;
 
     public AnimalRestMapper(LocationRestMapper locationRestMapper, SpeciesRestMapper speciesRestMapper, AnimalImageRestMapper animalImageRestMapper) {
+        this(locationRestMapper, speciesRestMapper, animalImageRestMapper, null);
+    }
+
+    private AnimalRestMapper(LocationRestMapper locationRestMapper, SpeciesRestMapper speciesRestMapper, AnimalImageRestMapper animalImageRestMapper, SpecieEntity fallbackSpecie) {
         this.locationRestMapper = locationRestMapper;
         this.speciesRestMapper = speciesRestMapper;
         this.animalImageRestMapper = animalImageRestMapper;
+        this.fallbackSpecie = fallbackSpecie;
+    }
+
+    /**
+     * Returns a mapper that gives {@code fallbackSpecie} to every animal whose species is referenced
+     * but missing from the response's included resources. Passing null gives a mapper that leaves
+     * such animals without a species, as the default one does. This mapper is not changed.
+     */
+    public AnimalRestMapper withFallbackSpecie(SpecieEntity fallbackSpecie) {
+        return new AnimalRestMapper(locationRestMapper, speciesRestMapper, animalImageRestMapper, fallbackSpecie);
     }
 
     @Override
@@ -60,10 +75,17 @@
     @Override
     protected AnimalEntity mapIncluded(AnimalEntity local, AnimalRestEntity rest, JsonApiResponse<List<AnimalRestEntity>> response) {
         // The species is looked up among the included resources by the animal's specieId. When the
-        // response did not include it, the lookup yields null and the animal ends up with no
-        // species.
+        // response referenced a species but did not include it, the fallback species is used (null
+        // unless one was configured). An animal without a specieId ends up with no species.
         final SpecieRestEntity specieEntity = response.getIncluded(SpecieRestEntity.class, rest.specieId);
-        final SpecieEntity specie = specieEntity != null ? this.speciesRestMapper.transform(specieEntity) : null;
+        final SpecieEntity specie;
+        if (specieEntity != null) {
+            specie = this.speciesRestMapper.transform(specieEntity);
+        } else if (rest.specieId != null) {
+            specie = this.fallbackSpecie;
+        } else {
+            specie = null;
+        }
 
         // The entity is built through toBuilder, so the copy keeps every field from transform and
         // only the species changes.
